When a wait in the promotion UI tests runs out, the failure often says almost nothing. Waiting for texts reports what the screen showed, but waiting for an opened activity names only the activity, and waits for a view, a count or a status fail with no message at all. Every screen wait should say what it was waiting for and which texts were shown, and a wait for a value should also give the last value seen. Passing runs and the wording for missing texts stay as they are, and the reports themselves should be covered by tests.

The comment at the top of the file promises that when a wait ends without a match, the helpers fail with what the screen actually showed. Only one of the screen helpers keeps that promise in full. The await step lists the expected texts and then the result of shownTexts(). The open step passes assertTrue a message that gives the activity's simple name followed by "not opened", and nothing about the screen the click was made on.

The tests make it worse, because several of their waits do not go through a step at all. They wrap idleUntil in a one-argument assertTrue: the subscribe icons and the discountLimitStatus in the limit discount test, the count text in the newborn zone, the forwarded detail page, and the image that appears after a help in two tests. JUnit raises an AssertionError with no message for each of these, so all that remains is a line number.

The cause is that the only wait able to explain itself is tied to texts. A test that has to wait for anything else has nothing to call but idleUntil, and that only answers yes or no. So I want a step in Steps that takes any condition plus a short phrase saying what is missing, waits, and on failure joins that phrase to the shown texts. I call it awaitThat.

With that in place, await becomes a thin use of it. The phrase is "missing" and the list of texts, and awaitThat adds " in " and the shown texts, so the message reads exactly as it does today. If await("菠菜", "土豆") runs on a screen with only the first text, both the present lines and the new ones start with "missing [菠菜, 土豆] in " followed by what is shown. Keeping that wording matters because other tests probably use the step too.

The open step changes a little more. Its polling part moves into a step of its own, opened, which waits for an activity that starts without a click from the test. The friend loop needs exactly that: MainActivity receives a bargainingId extra and forwards by itself, and today the loop repeats the capture-inside-the-lambda trick by hand with a nullable variable. Now open is the click followed by opened, and its failure goes from "BargainingDetailActivity not opened" to the same words plus " in " and the shown texts.

Waiting for a view gets awaitShown. It looks the id up on every poll, accepts the view only if isShown is true, and returns it. The condition is the same as the one in the tests now. Returning the view lets the last test click the image directly, without a second findViewById. For the message I use the resource entry name, so a missing image reads "view image not shown" and not an unreadable integer.

Numbers deserve a bit more than a phrase. Suppose the subscribe click does nothing and the status stays at 2. The present line fails with no message. A plain awaitThat could say that 3 never came, but not what was there, and the shown texts need not reveal a status held in the adapter. So awaitValue takes a name, the expected value and a reader, remembers the last value read, and fails with "discountLimitStatus 3, was 2 in " and the texts.

The icon count uses the same step. The present condition demands that the page is added and that its view holds exactly two shown icons. I keep both halves by reading the size only while the page is added and treating everything else as 0, and the expected value stays 2. If only one icon is drawn, the report says "subscribe icons 2, was 1", which points at the list and not at the fragment never being attached.

I considered simply giving each bare assertTrue a message string. That would be shorter, but Kotlin evaluates an argument before the call, so a message built from shownTexts() would describe the screen at a point that depends on argument order, and one placed first would describe it before the wait. Asking for the texts after idleUntil has returned false gives the final state, and doing it in one place means no test can get the order wrong.

I also leave toast out of this. Its failure already names the wanted message and the latest toast, and for a toast that is the useful evidence. The comment at the top has to follow, though: it should name the new steps and say plainly that toast reports the latest toast where the others report the screen.

The newborn count stays a plain condition. It asks whether any shown countTxt reads "1", and there may be several such views, so there is no single last value to name. It uses awaitThat with the phrase "no cart count 1", and the shown texts that follow probably include whatever counts are on the page. The comparison itself is unchanged.

These reports only matter when something breaks, so nothing in the existing flows would notice if they were wrong. I want two tests that make the steps fail on purpose. A bare Activity with a single TextView is enough for that, needs no login, and keeps the expected text under the test's control. Each check asks that the message begins with the missing part and that the screen's text comes after it. I do not compare the whole list, because a theme may put a title on the screen as well.

The same tests should pin the successful side. A text that is present passes, awaitShown returns the very view that carries the text, and awaitValue reads its value anew on each poll. For the last one I count the reads and cap them at 3, so the reader settles on the expected value however many more times the poll happens to ask. A reader evaluated only once would stay at 1 and fail.

The price is time: each deliberate failure probably lasts as long as the default wait of idleUntil. I therefore keep it to one failing call for each kind of wait, four in all, and do not try every variation. The open step is tested by clicking a text that starts nothing, which covers opened as well since open ends in it. For the flows that already pass, the conditions they wait on are the same as before, so I expect only their failures to read differently.

@@ -1,8 +1,10 @@
 /*
  * Shared UI and server steps (Steps) plus Robolectric tests for limit-discount sessions, promotion
  * zones and bargaining. Most Steps helpers poll with idleUntil instead of sleeping: open clicks
- * and waits for the started activity, await waits for texts, and toast waits for a toast message.
- * When a wait ends without a match, the helpers fail with what the screen actually showed. api
+ * and waits for the started activity, opened waits for one that starts without a click, await waits
+ * for texts, awaitShown for a view, awaitValue for a value, awaitThat for any other condition, and
+ * toast for a toast message. When a wait ends without a match, the helpers fail with what was
+ * missing and what the screen (for toast, the latest toast) actually showed. api
  * talks to the server at the app.server system property with the current user's token, so it only
  * works after loginAs. Tests switch users with loginAs to act as an initiator and then as friends
  * on the same bargain, and they check server state through api after each UI action.
@@ -31,8 +33,12 @@
 import com.aldania.app.android.manager.UserManager
 import com.aldania.app.android.Steps.api
 import com.aldania.app.android.Steps.await
+import com.aldania.app.android.Steps.awaitShown
+import com.aldania.app.android.Steps.awaitThat
+import com.aldania.app.android.Steps.awaitValue
 import com.aldania.app.android.Steps.open
 import com.aldania.app.android.Steps.openMain
+import com.aldania.app.android.Steps.opened
 import com.aldania.app.android.Steps.shown
 import com.aldania.app.android.Steps.tap
 import com.aldania.app.android.Steps.toast
@@ -69,20 +75,52 @@
     /** Clicks the view and returns the activity it starts. */
     fun <T : Activity> Activity.open(view: View, type: Class<T>): T {
         click(view)
+        return opened(type)
+    }
+
+    fun <T : Activity> Activity.open(id: Int, type: Class<T>): T = open(findViewById<View>(id), type)
+
+    /** Returns the activity this one starts, also when it starts it without a click. */
+    fun <T : Activity> Activity.opened(type: Class<T>): T {
         var next: T? = null
         // The matching activity is captured inside the polling lambda, so it only has to be looked
         // up once.
-        assertTrue("${type.simpleName} not opened", idleUntil { nextActivity(this, type)?.also { next = it } != null })
+        awaitThat("${type.simpleName} not opened") { nextActivity(this, type)?.also { next = it } != null }
         return next!!
     }
-
-    fun <T : Activity> Activity.open(id: Int, type: Class<T>): T = open(findViewById<View>(id), type)
 
     /** On failure, tells what the screen shows at the end of the wait. */
     fun Activity.await(vararg texts: String) {
         // On timeout the failure message lists both the expected texts and every text shown, which
         // makes a missing or changed label easy to spot.
-        if (!idleUntil { texts.all { textView(it) != null } }) fail("missing ${texts.toList()} in ${shownTexts()}")
+        awaitThat("missing ${texts.toList()}") { texts.all { textView(it) != null } }
+    }
+
+    /**
+     * Waits until the condition is met. The failure message starts with the given phrase, which
+     * says what is missing, and ends with every text shown at the end of the wait.
+     */
+    fun Activity.awaitThat(missing: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("$missing in ${shownTexts()}")
+    }
+
+    /** Waits until the view with this id is shown, and returns it. */
+    fun Activity.awaitShown(id: Int): View {
+        var view: View? = null
+        awaitThat("view ${resources.getResourceEntryName(id)} not shown") {
+            view = findViewById<View>(id)?.takeIf { it.isShown }
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits until the value, read again on every poll, equals the expected one. The failure
+     * message gives the last value read, since the screen need not show it.
+     */
+    fun <V> Activity.awaitValue(name: String, expected: V, actual: () -> V) {
+        var last: V? = null
+        if (!idleUntil { actual().also { last = it } == expected }) fail("$name $expected, was $last in ${shownTexts()}")
     }
 
     /** Clicks the view or its nearest ancestor that listens for clicks. */
@@ -145,10 +183,12 @@
         val page = (pager.adapter as SimpleFragmentPagerAdapter).getItem(5) as LimitCountInnerFragment
         // The test waits until the fragment is attached and its list shows two subscribe icons,
         // one per product.
-        assertTrue(idleUntil { page.isAdded && page.view?.shown(R.id.subscribeImageView)?.size == 2 })
+        a.awaitValue("subscribe icons", 2) {
+            page.takeIf { it.isAdded }?.view?.shown(R.id.subscribeImageView)?.size ?: 0
+        }
         assertEquals(2, page.mAdapter.getItem(0)!!.discountLimitStatus)
         page.requireView().shown(R.id.subscribeImageView)[0].performClick()
-        assertTrue(idleUntil { page.mAdapter.getItem(0)!!.discountLimitStatus == 3 })
+        a.awaitValue("discountLimitStatus", 3) { page.mAdapter.getItem(0)!!.discountLimitStatus }
         val onServer = api("app/product/discountLimit?discountLimitId=" + page.mTab!!.id).asJsonArray
         // On the server only the first product's status changed from 2 to 3; the second is still
         // 2.
@@ -182,7 +222,9 @@
         newborn.tap("时令蔬菜")
         newborn.await("胡萝卜")
         newborn.root().shown(R.id.cartBtn)[0].performClick()
-        assertTrue(idleUntil { newborn.root().shown(R.id.countTxt).any { (it as TextView).text == "1" } })
+        newborn.awaitThat("no cart count 1") {
+            newborn.root().shown(R.id.countTxt).any { (it as TextView).text == "1" }
+        }
         // The second add of the same newcomer product goes over its limit and only raises the
         // toast.
         newborn.root().shown(R.id.cartBtn)[0].performClick()
@@ -223,12 +265,11 @@
             // the same way an invite link would.
             val main = Robolectric.buildActivity(MainActivity::class.java,
                 Intent().putExtra("bargainingId", id)).setup().get()
-            var help: BargainingDetailActivity? = null
-            assertTrue(idleUntil { nextActivity(main, BargainingDetailActivity::class.java)?.also { help = it } != null })
-            help!!.tap("帮TA助力")
+            val help = main.opened(BargainingDetailActivity::class.java)
+            help.tap("帮TA助力")
             // After a successful help an image view appears; the test waits for it before moving
             // on to the next friend.
-            assertTrue(idleUntil { help!!.findViewById<View>(R.id.image)?.isShown == true })
+            help.awaitShown(R.id.image)
         }
 
         loginAs("13800001503")
@@ -255,13 +296,59 @@
         val help = Robolectric.buildActivity(BargainingDetailActivity::class.java,
             Intent().putExtra("id", id).putExtra("isOther", true)).setup().get()
         help.tap("帮TA助力")
-        assertTrue(idleUntil { help.findViewById<View>(R.id.image)?.isShown == true })
         // Clicking the image closes it so the helper count under it can be read.
-        help.findViewById<View>(R.id.image).performClick()
+        help.awaitShown(R.id.image).performClick()
         help.await("1/3 人")
         help.tap("帮TA助力")
         // A second help by the same friend is refused with a toast, and the count stays at 1/3.
         toast("您已经帮TA砍过了")
         help.await("1/3 人")
     }
+
+    @Test
+    fun waitsForTextsAndViewsReportTheScreen() {
+        val bare = bareScreen("菠菜")
+        // Waits that are met pass, and awaitShown hands back the view itself.
+        bare.await("菠菜")
+        assertEquals("菠菜", (bare.awaitShown(R.id.countTxt) as TextView).text.toString())
+
+        assertFails("missing [菠菜, 土豆]", "菠菜") { bare.await("菠菜", "土豆") }
+        assertFails("view image not shown", "菠菜") { bare.awaitShown(R.id.image) }
+    }
+
+    @Test
+    fun waitsForValuesAndActivitiesReportTheScreen() {
+        val bare = bareScreen("胡萝卜")
+        // The value is read on every poll, so one that only gets there later is still met.
+        var reads = 0
+        bare.awaitValue("reads", 3) { minOf(++reads, 3) }
+
+        assertFails("status 3, was 2", "胡萝卜") { bare.awaitValue("status", 3) { 2 } }
+        // Nothing listens for this click, so no activity starts.
+        assertFails("MainActivity not opened", "胡萝卜") { bare.open(R.id.countTxt, MainActivity::class.java) }
+    }
+
+    /** A screen of its own with a single text, so a test knows what a failed wait must report. */
+    private fun bareScreen(label: String): Activity {
+        val bare = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(bare)
+        view.id = R.id.countTxt
+        view.text = label
+        bare.setContentView(view)
+        return bare
+    }
+
+    /** Runs a step that must fail, and checks what its message names as missing and as shown. */
+    private fun assertFails(missing: String, onScreen: String, step: () -> Unit) {
+        val message = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        val start = "$missing in "
+        // The screen's text has to come after the missing part, which may contain it as well.
+        assertTrue("was $message",
+            message != null && message.startsWith(start) && onScreen in message.removePrefix(start))
+    }
 }
